The titles, text buttons and icon buttons that pages put into the title bar take their colours, icons and backgrounds from the theme only at the moment they are built. If the user switches between day and night while a page is open, the bar keeps its old look until the page rebuilds every view. A page should be able to bring title-bar views it already has, alone or inside a container, to the current theme. Texts, listeners, sizes and padding must survive, as must any colour, icon or background the page set itself. TitleBarTextView buttons and the search view are out of scope.

The builders ask ThemeManager for a colour or a drawable once, hand the answer to the view and forget the question. The title gets the result of looking up R.color.titlebar_title_color, the icon button gets the result for its drawable and for R.drawable.titlebar_item_bg, and nothing on the view says which resource the result came from. The header comment states the consequence openly: a view built by day keeps its day resources until it is rebuilt.

Rebuilding is a clumsy answer for a page. It has to repeat the builder call with the same text, drawable and listener, put the new view in the same slot, and restore whatever it changed in between. The missing information is small, just one or two resource ids per view, and only the builder knows all of them. For an icon button the page knows the drawable it passed, but it has no reason to know that the background is titlebar_item_bg. So the remedy belongs here rather than in each page.

I want one public entry point, refreshTheme, which takes a view and resolves its resources again. For that the builders must leave a record on the view. I consider small subclasses of TextView and ImageView with fields for the ids, but createTextButton gets its TextView out of an inflated layout, so this class does not choose its type. A keyed view tag works for a constructed view and an inflated one alike, and it lives exactly as long as the view does. A static map from view to ids would need weak references to avoid keeping pages alive, for no gain.

The keyed form of setTag wants an id declared in the application's resources. R.id.title_bar_left is already used here to find the inflated TextView, so it serves as the key and no new resource is needed. Using an id as a tag key does not interfere with finding views by that id. The plain, unkeyed tag stays free, which matters because pages often use it for their own purposes.

The record also needs the values that were last set, not only the ids. Without them a refresh would blindly write the theme colour over a colour the page has chosen since, or put back the first icon after the page has swapped it. I therefore keep the text colour as an int, and the icon and background as the Drawable instances the view holds right after they are set. On refresh, a value that still matches is replaced, and one that differs is taken as the page's own and stays.

A title shows this best. Suppose titlebar_title_color is 0xFF333333 by day and 0xFFD2D2D2 by night, and the title is built by day. Today the TextView holds 0xFF333333 after the switch, and the id it came from is lost. With the record, refreshTheme sees that the current colour equals the remembered 0xFF333333, looks the same id up again, sets 0xFFD2D2D2 and remembers that instead. A later switch back to day works in the same way.

Now suppose the page has turned that title red with 0xFFFF0000 before the switch. The current colour no longer equals 0xFF333333, so the text colour is left alone and the title stays red. The one case that cannot be told apart is a page that sets exactly the theme's colour by hand; its text then follows the theme. That seems to me the more useful of the two outcomes, and I accept it.

Padding needs care. On Android, setting a background whose drawable has padding of its own replaces the padding of the view. In createTitleButton the padding is set first and the background second, and I keep that order, so a freshly built button is what it is today. On refresh the page may have adjusted the padding since, so I read the four values before setting the background and write them back afterwards. With a bar item height of 48 px, a button that stands at 12 px on each side still stands at 12 px after the switch, even if the night background carries insets.

Setting a value and recording it should happen in one place, otherwise a builder could do one and miss the other. Three small private helpers do both, for the text colour, the icon and the background, and the builders and the refresh share them. The record is created on first use and then extended, because createTitleButton starts from a finished title, which already has its colour recorded, and only adds a background. An id of 0 in the record means that the view takes no such resource from here.

Pages rarely hold a single view. SimpleBrowserList, for one, puts a pair of icons into its right slot, and HangQingGlobalTableContainer asks for a LinearLayout to serve as a custom title. So refreshTheme walks down through any ViewGroup and updates each recorded view it meets. Views with no record are passed over, which makes it safe to hand in the whole bar. The check on the tag's type is there because the walk meets views that this class did not build.

The inflated text button is only partly covered, and rightly so. This class sets its text colour, so that is recorded and refreshed. Any background it has comes from its layout, not from ThemeManager here, so I do not touch it. TitleBarTextView and the search view are components of their own, and they probably look after their own colours; whether they follow a switch still has to be checked there. The comment on the new method says that they are left alone.

For existing callers nothing changes. The helpers make the same ThemeManager lookups with the same context and pass the results to the same setters, and icon still comes before background. The only trace is a keyed tag on the view. I do not hook the refresh to a theme event, because the page knows when it is shown and which views it still holds. A page that never calls the new method keeps today's behaviour, and the header comment has to say that a view keeps its resources until it is rebuilt or refreshed.

One Android detail makes the drawable comparison sound. After setImageResource or setBackgroundResource the view holds a concrete Drawable, and getDrawable and getBackground return that same instance until someone sets another. Recording it straight after the setter therefore gives a reliable identity check. Comparing resource ids is not possible, since neither view offers a public getter for them. If the theme has not changed, a refresh simply arrives at the same resources again.

Tests should build a title, a title button, an inflated text button and an icon by day, switch the theme, refresh, and check for the night colour, icon and background. A second group should change the colour, the icon or the background by hand first and expect it to survive while the other values move. Further cases worth pinning are a nested container refreshed through its outermost view, padding that is unchanged after a background with insets, and a switch to night and back again, which proves that the remembered values are renewed each time.

@@ -2,12 +2,14 @@
  * Creates, but never attaches, the views a page hands to its title bar: plain TextViews styled
  * from the title dimensions and colours, inflated TitleBarTextView buttons, square ImageView icons
  * and the inflated search view. Colours and backgrounds are chosen through ThemeManager at
- * creation time, so a view built by day keeps its day resources until it is rebuilt. The many
- * short methods are aliases forwarding to a few builders.
+ * creation time and remembered on the view, so a view built by day keeps its day resources until
+ * it is rebuilt or handed to refreshTheme. The many short methods are aliases forwarding to a few
+ * builders.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,13 @@
 /**
  * Builds the views that pages put into the title bar (see {@link TitleStruct}): title texts,
  * text buttons ({@link TitleBarTextView}, whose int argument is its split-line type), icon
- * buttons in the current theme, and the search view.
+ * buttons in the current theme, and the search view. After a change of theme
+ * {@link #refreshTheme(View)} brings the texts and icons built here up to date.
  */
 public final class TitleBarViewFactory {
+    /** Key of the view tag holding the {@link ThemeResources}; a tag key has to be an id of the application. */
+    private static final int THEME_TAG = R.id.title_bar_left;
+
     private TitleBarViewFactory() {
     }
 
@@ -43,7 +49,7 @@
         tv.setSingleLine(true);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tv.setTextColor(ThemeManager.getColor(context, R.color.titlebar_title_color));
+        setThemeTextColor(context, tv, R.color.titlebar_title_color);
         // COMPLEX_UNIT_PX because getDimensionPixelSize already converted the dimension to pixels;
         // sp units would scale it again.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.titlebar_title_size));
@@ -73,8 +79,9 @@
         // 12 px on each side and none above or below.
         int pad = context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height) / 4;
         tv.setPadding(pad, 0, pad, 0);
-        // The item background is resolved through ThemeManager at creation, like the text colour.
-        tv.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
+        // The item background is resolved through ThemeManager at creation and again by
+        // refreshTheme, like the text colour.
+        setThemeBackground(context, tv, R.drawable.titlebar_item_bg);
         return tv;
     }
 
@@ -97,7 +104,8 @@
             ((ViewGroup) tv.getParent()).removeView(tv);
         }
         tv.setText(text);
-        tv.setTextColor(ThemeManager.getColor(context, R.color.titlebar_title_color));
+        // Only the text colour is set here; a background would come from the layout.
+        setThemeTextColor(context, tv, R.color.titlebar_title_color);
         tv.setOnClickListener(listener);
         return tv;
     }
@@ -170,9 +178,9 @@
         // square side is titlebar_left_height.
         iv.setScaleType(ImageView.ScaleType.CENTER);
         // Both the icon and the background are picked through ThemeManager, so night forms apply
-        // when the view is made.
-        iv.setImageResource(ThemeManager.getDrawableRes(context, drawableRes));
-        iv.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.titlebar_item_bg));
+        // when the view is made and when refreshTheme is called.
+        setThemeIcon(context, iv, drawableRes);
+        setThemeBackground(context, iv, R.drawable.titlebar_item_bg);
         int size = context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height);
         iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return iv;
@@ -273,4 +281,97 @@
     public static View createRightView(Context c) { return createSearchView(c); }
     public static View createExtraView(Context c) { return createSearchView(c); }
     public static View createView(Context c) { return createSearchView(c); }
+
+    // ---- theme ----
+
+    /**
+     * Gives a view built here, and every such view inside it, the resources of the current theme.
+     * A page calls it when the theme changes while its title bar is alive; handed a container, it
+     * covers all the views in it. Texts, listeners, ids, sizes and padding stay, and so does any
+     * colour, icon or background the page has put in place of the one set here. The
+     * {@link TitleBarTextView} buttons and the search view are left alone, as this class sets none
+     * of their colours.
+     */
+    public static void refreshTheme(View view) {
+        // Views built elsewhere carry no ThemeResources and are passed over.
+        Object taken = view.getTag(THEME_TAG);
+        if (taken instanceof ThemeResources) {
+            refreshTheme(view, (ThemeResources) taken);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTheme(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void refreshTheme(View view, ThemeResources taken) {
+        Context context = view.getContext();
+        // A value that is no longer the one set here was chosen by the page and is kept.
+        if (taken.textColorRes != 0 && ((TextView) view).getCurrentTextColor() == taken.textColor) {
+            setThemeTextColor(context, (TextView) view, taken.textColorRes);
+        }
+        if (taken.iconRes != 0 && ((ImageView) view).getDrawable() == taken.icon) {
+            setThemeIcon(context, (ImageView) view, taken.iconRes);
+        }
+        if (taken.backgroundRes != 0 && view.getBackground() == taken.background) {
+            // A drawable with padding of its own replaces the padding of the view, so the padding
+            // is put back afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            setThemeBackground(context, view, taken.backgroundRes);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /** Sets the text colour from the current theme and remembers it for {@link #refreshTheme(View)}. */
+    private static void setThemeTextColor(Context context, TextView tv, int colorRes) {
+        tv.setTextColor(ThemeManager.getColor(context, colorRes));
+        ThemeResources taken = themeResourcesOf(tv);
+        taken.textColorRes = colorRes;
+        taken.textColor = tv.getCurrentTextColor();
+    }
+
+    /** The same for the icon of an image button. */
+    private static void setThemeIcon(Context context, ImageView iv, int drawableRes) {
+        iv.setImageResource(ThemeManager.getDrawableRes(context, drawableRes));
+        ThemeResources taken = themeResourcesOf(iv);
+        taken.iconRes = drawableRes;
+        taken.icon = iv.getDrawable();
+    }
+
+    /** The same for the background of any view. */
+    private static void setThemeBackground(Context context, View view, int drawableRes) {
+        view.setBackgroundResource(ThemeManager.getDrawableRes(context, drawableRes));
+        ThemeResources taken = themeResourcesOf(view);
+        taken.backgroundRes = drawableRes;
+        taken.background = view.getBackground();
+    }
+
+    /** The record on the view, put there on first use. */
+    private static ThemeResources themeResourcesOf(View view) {
+        Object tag = view.getTag(THEME_TAG);
+        if (tag instanceof ThemeResources) {
+            return (ThemeResources) tag;
+        }
+        ThemeResources taken = new ThemeResources();
+        view.setTag(THEME_TAG, taken);
+        return taken;
+    }
+
+    /**
+     * What a view built here took from the theme: the resource ids as they were before
+     * ThemeManager resolved them, 0 where it took none, and the values last set from them.
+     */
+    private static final class ThemeResources {
+        int textColorRes;
+        int textColor;
+        int iconRes;
+        Drawable icon;
+        int backgroundRes;
+        Drawable background;
+    }
 }
